When the home screen asks for a forced reload of the user's total loan debit while a load is already running, the request is silently dropped. The running load may have read its data before the event that prompted the reload, so the screen can settle on an outdated total and nothing corrects it. A forced request made during a load should still be honoured once that load has ended, whether it succeeded or failed. Several such requests during one load should lead to only one further reload. Non-forced calls should behave as they do today.

The guard at the top of `getUserTotalLoanDebit` decides whether a call starts a load. When `isError` is false, it returns if `isLoading` is true, or if a result exists and `force` is false. The `force` argument therefore only matters in the second half of that condition. During a load, a forced call and a non-forced call are treated exactly alike: both return and leave no trace.

For a non-forced call that is right, because the caller only wants some total and one is on its way. A forced call says something stronger, namely that whatever was known before this moment is not good enough. The running load started before that moment, so its answer may already be out of date when it arrives. The caller gets no return value either, so it cannot tell that its request was ignored and has no reason to try again.

Take a state with an old result of 500, `isLoading = true` and `isError = false`, and suppose the running load is about to deliver 500 again although the debit has just dropped to 400. A call with `force = true` now hits `isLoading` and returns. The load then publishes 500 with `isLoading = false`, and 500 stays until somebody forces another load. With the new guard the same call records that a reload is owed and returns. When 500 is published, the success branch starts another load, and that one can deliver 400.

One alternative is to cancel the running collection and start afresh on every forced call. That would need a handle on the job that `launchIn` returns, and a user who keeps pulling to refresh would keep throwing away work that was nearly finished. Letting a forced call through the guard at once is worse: two collections would write to the same `state`, and the older answer could land last. Holding the request until the current load has ended avoids both problems, and a single Boolean is enough to do it.

The Boolean also gives the merging I want. Three forced calls during one load set `isReloadPending` to true three times, which is the same as setting it once, so one reload follows. The flag is cleared before that reload starts. A forced call that arrives during the follow-up load can therefore set it again and earn its own reload, while a follow-up that fails does not set off an endless chain of retries.

I start the held reload from the success and failure branches, after each has written its state. Waiting for the flow to complete would be the other natural point, but it would tie the feature to whether the use case's flow ends after its answer, which this class has no need to assume. The guard itself reads `isLoading`, so the moment that flag becomes false is the consistent place to act. The reload goes through `getUserTotalLoanDebit(force = true)`: after a success the guard lets it pass because `force` is true, and after a failure it passes because `isError` is true.

There is one visible consequence. The first load's outcome is still written to `state` before the follow-up begins, so an observer may briefly see the finished total, or the error, and then loading again. I accept that, because the total is the newest one known at that point and hiding it would mean giving the loading and error flags a second meaning. The widgets that take a `ScreenState` need no change, since its fields stay as they are.

The flag is a plain property because the collection runs in `viewModelScope`, which uses the main dispatcher, and the screen's calls probably come from the main thread as well. If the ViewModel is cleared with a reload still held, that scope is cancelled, so nothing further is collected. The comment above the guard no longer describes the whole rule, so I rewrite it, and the file's opening comment should mention the held request too.

Tests should use a fake use case whose flow is driven by hand and count how often it is invoked. A forced call during a load should give a second invocation only after the success or the failure is emitted, and three forced calls should still give two invocations in total. A non-forced call during a load should leave the count at one. A follow-up that fails should end with `isError` true and no third invocation.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for the user's total loan debit and fills it from the injected use case's
  * flow. A caller starts a load through getUserTotalLoanDebit, and each emitted Response replaces
- * the state with a copy, so an earlier result survives later loading and failure.
+ * the state with a copy, so an earlier result survives later loading and failure. A forced call
+ * that arrives during a load is held, and runs as one further load when the current one has ended.
  */
 package com.evridor.feature.home.core.presentation.viewmodel
 
@@ -28,6 +29,12 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * True when a forced call arrived during a load and its reload has not been started yet.
+     * Several such calls during one load share a single reload.
+     */
+    private var isReloadPending = false
+
     data class ScreenState(
         val result: UserTotalLoanDebitResponse? = null,
         val isLoading: Boolean = false,
@@ -41,10 +48,21 @@
             get() = !isLoading && !isError && result != null
     }
 
+    /**
+     * Loads the total debit unless a load is running or a result is cached. With [force] a cached
+     * result is loaded again, and a call made during a load takes effect when that load has ended.
+     */
     fun getUserTotalLoanDebit(force: Boolean) {
-        // After an error always reload; otherwise skip while loading or when a result is cached, unless forced.
+        // After an error always reload; otherwise never start a second load beside a running one,
+        // and skip when a result is cached, unless forced.
         if (state.value.isError.not()) {
-            if (state.value.isLoading || (state.value.result != null && !force)) return
+            if (state.value.isLoading) {
+                // The running load may have read its data before this call, so a forced call is
+                // still owed a reload.
+                if (force) isReloadPending = true
+                return
+            }
+            if (state.value.result != null && !force) return
         }
 
         // Each accepted call collects a new flow in viewModelScope, and that collection ends when
@@ -61,14 +79,28 @@
                         isLoading = false,
                         isError = false
                     )
+                    startPendingReload()
                 }
 
                 is Response.Failed -> {
                     // The last result is kept on failure, and a later non-forced call still
                     // reloads because isError skips the cache check.
                     state.value = state.value.copy(isLoading = false, isError = true)
+                    startPendingReload()
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Starts the reload that a forced call asked for during the load that has just ended, if any.
+     * Must be called after the outcome is written to [state], so that the call is not held again.
+     */
+    private fun startPendingReload() {
+        if (!isReloadPending) return
+
+        // Cleared first, so a failing reload is not repeated unless another forced call asks for it.
+        isReloadPending = false
+        getUserTotalLoanDebit(force = true)
+    }
 }
